The namespace handler's header comment sorts its element names into configuration elements, operations and JSON transformers, but the registration code does not follow that grouping. Everything sits in one long `init`, the `logger` operation is wedged between the two configuration elements, and all six transformer registrations spell out the same generic parser construction.

Make the code follow the documented groups and state the way a transformer is registered only once, so that a missing or misplaced element is easy to spot. Every element name must keep resolving to the same kind of parser for the same class as today.

The header comment says the names fall into three groups, and that any name used in configuration has to be registered here or Spring reports a fatal error. That makes this code something people check by eye: is the element I need in the list, and is it wired to the right thing? At present `init` does not help with that check. It opens with `config-logger`, goes on to `logger`, which is an operation, returns to `config-retrieve`, and then moves into operations with `search` and `facet`. The grouping exists only in prose.

The second awkwardness is at the other end. Six registrations, from `transform-json-to-result-set` to `transform-json-to-devices`, each build a `new MessageProcessorDefinitionParser(...)` around a transformer class. Only two things vary, the element name and the class, yet they are buried in long lines of identical text. The pairs `transform-json-to-input` with `transform-json-to-inputs` and `transform-json-to-device` with `transform-json-to-devices` differ by one letter in both the name and the class, so a mismatched pair would be easy to overlook. The comment above them explains the generic parser once, but the decision it describes is written out six times.

I want `init` to read as the three groups, so it calls one private method per group: configuration elements, operation elements, transformer elements. `logger` moves to the head of the operations, leaving `config-logger` and `config-retrieve` together. For the transformers I add a small private method that takes the element name and the transformer class and does the wrapping. The explanation of why no dedicated parser class is needed belongs on that method, because that is where the choice is now made.

I considered a static map or array of names and classes with a loop over it, but that suits only the transformers. The configuration elements and operations each have their own parser class, so a table would need parser instances or reflection to cover them, which is more machinery than the problem deserves. Deriving the class from the element name would be shorter still, but it would hide the class references from the compiler and from searches. Explicit pairs keep both. I also leave the operations as one group, since the header names only three and I see no need to invent finer ones.

Take `transform-json-to-input`. Today it is registered with a `MessageProcessorDefinitionParser` built directly from `TransformJsonToInputTransformer.class`. Afterwards the same name and class go through the helper, which passes them to `registerBeanDefinitionParser` with a parser built from that class, so the element resolves as before. Take `logger`: today it is the second name registered, afterwards the third, after `config-retrieve`, and in both cases it gets a `new LoggerDefinitionParser()`.

That shift in order is the one thing that differs at run time, and it is harmless. Spring's `NamespaceHandlerSupport` holds parsers in a map keyed by element name, so order could matter only if a name were registered twice, when the later parser would win. None of the names I move or rewrite is repeated among these registrations. The helper takes `Class<?>`, which should suit the `MessageProcessorDefinitionParser` constructor, since it already accepts six different transformer classes; compiling will confirm it. `init` stays public with the same signature because Spring calls it, and everything new is private, so nothing outside can come to depend on it. The header comment should also say that each group has its own method, so the prose leads a reader to the right place.

The main mistake to guard against is dropping a name or crossing a pair while moving things. A useful test would parse a small configuration containing `config-logger`, `config-retrieve`, `logger` and all six transformer elements, and check that each transformer element yields a bean definition for its own class, with particular attention to the singular and plural pairs. Leaving out the call to any one group would then show up at once as a fatal error from Spring on the first element of that group.

@@ -2,9 +2,9 @@
  * Maps each XML element name of the Loggly namespace to the parser that turns that element into a
  * Spring bean definition. Spring calls init once, before it parses any element of this namespace.
  * Any element name used in configuration must therefore be registered here, or Spring reports a
- * fatal error when it meets that element. The names fall into three groups: the config-logger and
- * config-retrieve configuration elements, the operation elements, and the JSON transformer
- * elements.
+ * fatal error when it meets that element. The names fall into three groups, each registered by a
+ * method of its own: the config-logger and config-retrieve configuration elements, the operation
+ * elements, and the JSON transformer elements.
  */
 package org.mule.modules.loggly.config;
 
@@ -28,9 +28,18 @@
      * parser.
      */
     public void init() {
+        registerConfigurationElements();
+        registerOperationElements();
+        registerTransformerElements();
+    }
+
+    private void registerConfigurationElements() {
         registerBeanDefinitionParser("config-logger", new LogglyConnectorConfigDefinitionParser());
+        registerBeanDefinitionParser("config-retrieve", new LogglyRetrieveConnectorConfigDefinitionParser());
+    }
+
+    private void registerOperationElements() {
         registerBeanDefinitionParser("logger", new LoggerDefinitionParser());
-        registerBeanDefinitionParser("config-retrieve", new LogglyRetrieveConnectorConfigDefinitionParser());
         registerBeanDefinitionParser("search", new SearchDefinitionParser());
         registerBeanDefinitionParser("facet", new FacetDefinitionParser());
         registerBeanDefinitionParser("input", new InputDefinitionParser());
@@ -51,14 +60,23 @@
         registerBeanDefinitionParser("add-device", new AddDeviceDefinitionParser());
         registerBeanDefinitionParser("delete-device", new DeleteDeviceDefinitionParser());
         registerBeanDefinitionParser("delete-device-by-ip", new DeleteDeviceByIpDefinitionParser());
-        // Transformers need no dedicated parser class: the generic
-        // MessageProcessorDefinitionParser builds a bean of the transformer class passed to it.
-        registerBeanDefinitionParser("transform-json-to-result-set", new MessageProcessorDefinitionParser(TransformJsonToResultSetTransformer.class));
-        registerBeanDefinitionParser("transform-json-to-facet-result", new MessageProcessorDefinitionParser(TransformJsonToFacetResultTransformer.class));
-        registerBeanDefinitionParser("transform-json-to-input", new MessageProcessorDefinitionParser(TransformJsonToInputTransformer.class));
-        registerBeanDefinitionParser("transform-json-to-device", new MessageProcessorDefinitionParser(TransformJsonToDeviceTransformer.class));
-        registerBeanDefinitionParser("transform-json-to-inputs", new MessageProcessorDefinitionParser(TransformJsonToInputsTransformer.class));
-        registerBeanDefinitionParser("transform-json-to-devices", new MessageProcessorDefinitionParser(TransformJsonToDevicesTransformer.class));
+    }
+
+    private void registerTransformerElements() {
+        registerTransformer("transform-json-to-result-set", TransformJsonToResultSetTransformer.class);
+        registerTransformer("transform-json-to-facet-result", TransformJsonToFacetResultTransformer.class);
+        registerTransformer("transform-json-to-input", TransformJsonToInputTransformer.class);
+        registerTransformer("transform-json-to-device", TransformJsonToDeviceTransformer.class);
+        registerTransformer("transform-json-to-inputs", TransformJsonToInputsTransformer.class);
+        registerTransformer("transform-json-to-devices", TransformJsonToDevicesTransformer.class);
+    }
+
+    /**
+     * Transformers need no dedicated parser class: the generic MessageProcessorDefinitionParser
+     * builds a bean of the transformer class passed to it.
+     */
+    private void registerTransformer(String elementName, Class<?> transformerClass) {
+        registerBeanDefinitionParser(elementName, new MessageProcessorDefinitionParser(transformerClass));
     }
 
 
